The detailed status screen shows the unit's real time clock as a local and a UTC timestamp, but it never says whether that clock is right. To spot drift, a technician has to read the timestamps and compare them with a phone's clock by eye, which is slow and easy to get wrong, especially across time zones. The clock section should also show how far the unit's clock is ahead of or behind the device's clock, in a readable signed duration. A clock that reads zero should be marked as not set.

Today the clock section is built from three titles, REAL TIME CLOCK, Local Time and UTC Time, and setupStaticDetails fills realTimeClockDetails with two entries. Both come from the same Date, built from MBP_STRUCTS.unsigned(rtcTime) times 1000, formatted once in the default zone and once in UTC. Nothing relates that time to the phone's own clock. Whether the unit keeps good time is usually the question a technician has, because readings and transmissions are stamped with it.

The most useful missing fact is the offset between the two clocks. The unit's seconds-since-epoch value is already at hand, and System.currentTimeMillis() gives the device's value in the same epoch. Their difference, in seconds, is the offset. A fourth title, Clock Offset, goes into realTimeClockTitles, and setupStaticDetails adds a matching third detail. loadData requires the title list to be exactly one longer than the detail list, so title and detail have to be added together. With four titles and three details, the section still loads. Leaving out either half would make loadData log its size error and drop the whole clock section, which would be worse than today.

I compute the offset in setupStaticDetails, right after the two timestamp details. That is where the value is already being read, and both rebuild paths, mMbpUpdateReceiver and onBtServiceConnected, call it before updateUI. I considered working it out in getView so it would track the current time. That would be wrong here. The RTC value is a snapshot from the last read. Subtracting a later device time from it would show a drift that grows while the screen sits open, even though the unit's clock is fine. Taken at rebuild time, right after a read arrives, the offset also includes the short delay of the read itself. That delay is only a second or so, which is acceptable for spotting real drift. onResume only reloads the adapter from the existing lists, so the offset it shows belongs to the same snapshot as the timestamps beside it. That keeps the rows consistent.

The number needs readable formatting, because a drift of a day or more in seconds is as hard to read as the raw run time. I'll add a small static helper that takes the signed offset in seconds. It returns a sign, an optional day count, then hours, minutes and seconds padded to two digits, followed by "ahead" or "behind". Positive means the unit's clock is ahead. An exact zero returns "00:00:00 (in sync)" with no sign, since plus or minus zero would read oddly. Days appear only when nonzero, so short offsets stay compact. The helper formats with Locale.ENGLISH like the rest of the file, so the digits don't change with the phone's language.

Two examples show the effect. Take a record whose rtcTime unsigned value is 1700000075, read while the device clock stands at 1700000000 seconds. Today the section shows the local and UTC timestamps and nothing more. Afterwards, a Clock Offset row reads "+00:01:15 (ahead)". If the unit is instead 90061 seconds behind, the row reads "-1d 01:01:01 (behind)", since 90061 is one day and 3661 seconds, and 3661 seconds is one hour, one minute and one second.

The main edge case is a clock that reads zero. Before any read completes, the shared record is probably zero-filled, and a unit whose clock was never set may also report zero. Subtracting the current time from zero would show an offset of more than fifty years behind. That is technically correct but useless and alarming. So when the unsigned RTC value is zero, the detail becomes "Not Set" instead, and the title stays Clock Offset so the pairing is unchanged. The timestamps above it still show the epoch as they do today. I'm not changing those rows, because they are outside this task.

Overflow is not a concern. The value goes through MBP_STRUCTS.unsigned and is multiplied by 1000L for Date. It is therefore an integral value that fits in a long, and a seconds-level difference from the current time stays far from the long limits. That means Math.abs in the helper never sees Long.MIN_VALUE. I leave the shared dateFormat calls and their time zone switching exactly as they are, because the offset uses no formatter at all.

Some comments become stale or incomplete. The javadoc on realTimeClockDetails says it holds two entries, and it needs to describe the third. loadData's javadoc uses the clock section as its worked example of two details giving two rows, so that example should show the new titles and three rows. The setupStaticDetails javadoc should say that the clock section now depends on the device's time at rebuild as well as on the status record. Otherwise a reader might assume its output comes from the record alone.

Nothing outside this screen changes. NavMenu still creates the fragment through newInstance, and the navigation test only references the class, so neither depends on the row count. The section order, the separators and the other sections stay as they are. The only visible difference is one extra row at the end of the clock section.

A test should pin down the helper's output for zero, a small positive offset, a small negative offset and an offset of more than a day, including the padding and the sign. For setupStaticDetails, it should check that the clock section loads with four titles and three details. It should also check that a zero RTC gives "Not Set" and never an offset string.

@@ -65,11 +65,13 @@
 	private final ArrayList<String> realTimeClockTitles = new ArrayList<String>(Arrays.asList(
 						    "REAL TIME CLOCK",
 						    "Local Time",
-						    "UTC Time"
+						    "UTC Time",
+						    "Clock Offset"
 						    ));
 	/**
-	 * Holds two entries: the clock time formatted in the device's default zone, then the same time
-	 * in UTC.
+	 * Holds three entries: the clock time formatted in the device's default zone, then the same
+	 * time in UTC, then how far the unit clock is ahead of or behind this device's clock, or Not
+	 * Set when the unit clock reads 0.
 	 */
 	private final ArrayList<String> realTimeClockDetails = new ArrayList<>(2);
 	
@@ -195,8 +197,8 @@
     /**
      * Adds one section to the adapter: the first title as a heading, then each later title paired
      * with the detail one place before it, so titles[1] goes with details[0]. For example, the
-     * clock titles REAL TIME CLOCK, Local Time and UTC Time with two details give a heading and
-     * two rows.
+     * clock titles REAL TIME CLOCK, Local Time, UTC Time and Clock Offset with three details give
+     * a heading and three rows.
      */
     public void loadData(CustomListAdapter adapter, ArrayList<String> listTitles, ArrayList<String> listDetails) {
 
@@ -677,7 +679,9 @@
 	/**
 	 * Refills the fixed sections (unit info, battery, clock, calibration) with exactly as many
 	 * details as their title lists expect after the heading. It also clears the GPS details, which
-	 * setupGpsText refills; both callers run that method right after this one.
+	 * setupGpsText refills; both callers run that method right after this one. The clock offset is
+	 * the one detail that also depends on this device's clock, read at the moment the lists are
+	 * rebuilt.
 	 */
 	private void setupStaticDetails() {
         this.unitInfoDetails.clear();
@@ -717,6 +721,15 @@
         this.realTimeClockDetails.add(String.format(Locale.ENGLISH, "%s (Local)", MBP_STRUCTS.dateFormat.format(date)));
         MBP_STRUCTS.dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         this.realTimeClockDetails.add(String.format(Locale.ENGLISH, "%s (UTC)", MBP_STRUCTS.dateFormat.format(date)));
+        // The offset compares the unit clock with this device's clock when the lists are rebuilt,
+        // so it also includes the time the read took to arrive. A clock that reads 0 has probably
+        // never been set or read, and is shown as Not Set instead of a decades-long offset.
+        long rtcSeconds = MBP_STRUCTS.unsigned(MBP_STRUCTS.rmu1Status.rtcTime);
+        if(rtcSeconds == 0) {
+            this.realTimeClockDetails.add("Not Set");
+        } else {
+            this.realTimeClockDetails.add(formatClockOffset(rtcSeconds - (System.currentTimeMillis() / 1000L)));
+        }
 
         MBP_STRUCTS.dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         // The calibration date is converted the same way and always shown in UTC. calTemperature
@@ -726,4 +739,27 @@
         this.calibrationDetails.add(MBP_STRUCTS.temperatureString((MBP_STRUCTS.rmu1Status.mfgData.calTemperature/100.0f)));
 	}
 
+	/**
+	 * Formats the difference between the unit clock and this device's clock, in seconds, as a
+	 * signed duration followed by which way the unit is off. A positive value means the unit is
+	 * ahead, so 75 gives "+00:01:15 (ahead)", -90061 gives "-1d 01:01:01 (behind)" and 0 gives
+	 * "00:00:00 (in sync)". The day count appears only when it is nonzero.
+	 */
+	private static String formatClockOffset(long offsetSeconds) {
+		if(offsetSeconds == 0) {
+			return "00:00:00 (in sync)";
+		}
+		long magnitude = Math.abs(offsetSeconds);
+		long days = magnitude / 86400L;
+		long hours = (magnitude % 86400L) / 3600L;
+		long minutes = (magnitude % 3600L) / 60L;
+		long seconds = magnitude % 60L;
+		String sign = (offsetSeconds > 0 ? "+" : "-");
+		String direction = (offsetSeconds > 0 ? "ahead" : "behind");
+		if(days > 0) {
+			return String.format(Locale.ENGLISH, "%s%dd %02d:%02d:%02d (%s)", sign, days, hours, minutes, seconds, direction);
+		}
+		return String.format(Locale.ENGLISH, "%s%02d:%02d:%02d (%s)", sign, hours, minutes, seconds, direction);
+	}
+
 }
